Every pre-order the ordering-screen tests seed is Heavy, count 1 and always menu 101. So nothing checks the commit screen when it holds pre-orders of different menus. Committing two menus could merge them, drop one, or count both under a single reorder entry, and no test would notice. Removing one of two pre-orders could also take the other with it unnoticed.

Tests should be able to check in with pre-orders of chosen menus. They should then confirm two things. Committing 101 and 102 sends both and counts each once. Removing one of two rows leaves the other as a pre-order.

Today the seeding path has one shape. `checkedInAt(seat, preOrders)` calls `prepare(true)` and then `checkedIn(seat, preOrders, true)`. That runs the app's own check-in steps and then loops `preOrders` times, saving `order(1, null, DensityType.Heavy.getValue(), null)` each time. The `order` helper hard-codes 101 as the last constructor argument. Its comment says the arguments end with "the group id, menu 101", and the seeding comment states the same. The seat and the number of rows can vary, but the menu cannot.

That leaves the commit and remove paths covered only with a single menu. `committingSendsThePreOrderShowsItOrderedAndCountsAReorder` seeds one row of 101 and checks that the server lists `"menu_id":101`, the pre-order list empties, the adapter's order list has size 1 and holds menu 101, and the reorder count for 101 is 1. `removingAPreOrderDeletesIt` seeds one row and waits for both the table and the adapter to be empty. With one row, neither test can tell whether rows are kept apart per menu. They also cannot tell whether removing one row removes exactly that row. The thirty-order test seeds thirty rows, but all of menu 101, so it checks batching and not distinctness.

What I want is a way to seed specific menus, plus two tests built on it. The natural form is a helper taking the seat and a varargs list of menu ids. Each id becomes one Heavy pre-order in the order given. I will call it `checkedInWith(int seat, int... menuIds)` rather than overloading `checkedInAt`. A varargs overload next to `checkedInAt(int, int)` would make a call like `checkedInAt(11, 0)` read ambiguously to a human, even though Java would pick the fixed-arity method. A separate name says plainly that its arguments are menus and not a count.

Under it, `checkedIn` gains an overload that takes an `int[]` of menu ids, and the seeding loop iterates over that array. The existing `checkedIn(int seat, int preOrders, boolean post)` stays with the same signature. `whenTheServerDropsTheGroupTheAppChecksOutAndClearsOrders` calls it directly as `checkedIn(13, 1, false)`. It now builds an array of `preOrders` copies of 101 with `Arrays.fill` and delegates. Overload resolution is unambiguous: an `int` second argument picks the count form, and an `int[]` picks the menu form.

For example, `checkedInAt(11, 1)` today saves one row of menu 101. After the change it builds `[101]` and saves exactly that one row. `checkedInAt(11, 30)` builds thirty 101s and saves thirty rows, the same as the current loop. `checkedInAt(11, 0)` builds an empty array, so nothing is seeded, as before. The new `checkedInWith(11, 101, 102)` saves one Heavy row of 101 and then one of 102, which no current path can produce.

The `order` helper needs the same split. The four-argument form is used by `ordersAreGroupedIntoPreOrderedAndProvidedSectionsAndFormatted` and stays as it is, delegating with 101. A five-argument form takes the menu id and passes it as the constructor's last argument. I am not reordering or renaming the existing parameters. Passing an `int` where the literal 101 went works whether that parameter is `int` or a boxed integer. The comment about the argument list must change from "menu 101" to the menu id. The seeding comment must say one row per given menu id. The file header says the helper "seeds pre-orders", so I will add that these are of menu 101 unless `checkedInWith` names others.

The first new test seeds 101 and 102 and opens the commit screen. Before committing, it asserts the adapter's pre-order list has two entries, so the starting state is pinned. After clicking commit, it polls `server("v1/order/1/1001")` until the body contains both `"menu_id":101` and `"menu_id":102`. It then waits until the pre-order list is empty and the order list has size 2. It collects the menus of the sent orders, sorts them and compares them with `[101, 102]`. That way it does not depend on which one the adapter lists first. Finally it checks that the reorder table holds a count of 1 for 101 and a count of 1 for 102. Those two counts are what would expose both commits being booked under one menu.

A detail on types: the existing test passes `list.getOrderList().get(0).getMenu()` straight to `assertEquals(101, ...)`, which compiles only if `getMenu` returns a primitive. So collecting it into a `List<Integer>` by index is safe. Going by index also avoids naming the element type of `getOrderList`. Group 1001 is what seat 11 joins in the existing commit test, so the same path applies here.

The second new test seeds 101 and 102 and opens the commit screen. It taps child 1, which the grouping test's view types show is the first pre-order row under the header. Before tapping, it reads which menu sits at adapter position 1 through `getItem(1)`, cast to `Order`, so it knows which menu should go. It confirms with the positive button. It then waits until the table holds one row and the adapter's pre-order list has one entry. The surviving row must be the other menu and still be flagged as a pre-order. I compare `Arrays.asList(other, 1)` against `Arrays.asList(left.getMenu(), left.isPreOrder())`, matching how the detail test compares the flag. That avoids overload trouble if `isPreOrder` turns out to be boxed.

One edge I considered is the order in which the commit adapter lists two pre-orders. I do not want either test to rest on it. The commit test sorts the sent menus, and the remove test reads the tapped row's menu instead of assuming it is 101. Another edge is that the seeded rows carry no cached menu, exactly as the single-row seeds do today. So the commit screen shows them the same way, and `openCommit` still waits for laid-out children before returning.

The helpers `waitFor`, `click`, `answerDialog` and `PORT` come from `OrderScreens` through the static import and are used as they already are. No new imports are needed: `Arrays`, `Collections`, `List` and `ArrayList` are already imported. None of the existing tests lose or loosen a check. The thirty-order test still gets thirty rows of 101, and the server-drop test still gets one. Every helper callers use keeps its signature.

@@ -4,7 +4,8 @@
  * pushing an emoji, checking out when the server no longer has the group, posting thirty
  * pre-orders, genre and menu ordering, schedule windows, and how orders are grouped and worded.
  * Most tests start with checkedInAt, which runs the app's own check-in steps against the local
- * server, seeds pre-orders, opens the order tab and waits for the ordering screen. checkedIn sets
+ * server, seeds pre-orders (of menu 101, or of the menus checkedInWith names), opens the order tab
+ * and waits for the ordering screen. checkedIn sets
  * the app, group and activity fields that the other helpers read. Results are read from the local
  * database through orma(), from the bottom navigation badge, and from the server through
  * server(path).
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void committingPreOrdersOfTwoMenusSendsBothAndCountsEachReorder() throws Exception {
+        // One Heavy pre-order each of menus 101 and 102 is seeded.
+        OrderMenuToOrderFragment toOrder = checkedInWith(11, 101, 102);
+        OrderCommitFragment commit = openCommit(toOrder);
+        OrderCommitAdapter list = (OrderCommitAdapter) commit.binding.orderRecyclerView.getAdapter();
+        assertEquals(2, list.getPreOrderList().size());
+        click(commit.binding.commitButton);
+
+        waitFor("server orders", () -> server("v1/order/1/1001").contains("\"menu_id\":101")
+                && server("v1/order/1/1001").contains("\"menu_id\":102"));
+        // Both rows leave the pre-order list and each appears once among the sent orders.
+        waitFor("status list", () -> list.getPreOrderList().isEmpty() && list.getOrderList().size() == 2);
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < list.getOrderList().size(); i++) sent.add(list.getOrderList().get(i).getMenu());
+        // Sorted, so the check does not rest on the order the adapter lists them in.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(101, 102), sent);
+        // Each menu is counted once in the reorder table, not both under one menu.
+        assertEquals(1, orma().selectFromReorder().menuIdEq(101).toList().get(0).getCount());
+        assertEquals(1, orma().selectFromReorder().menuIdEq(102).toList().get(0).getCount());
+    }
+
+    @Test
     public void removingAPreOrderDeletesIt() throws Exception {
         OrderMenuToOrderFragment toOrder = checkedInAt(11, 1);
         OrderCommitFragment commit = openCommit(toOrder);
@@ -186,6 +210,22 @@
         // Confirm the removal with the positive button.
         answerDialog(-1);
         waitFor("removed", () -> orma().selectFromOrder().count() == 0 && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void removingOneOfTwoPreOrdersKeepsTheOther() throws Exception {
+        OrderMenuToOrderFragment toOrder = checkedInWith(11, 101, 102);
+        OrderCommitFragment commit = openCommit(toOrder);
+        RecyclerView rows = commit.binding.orderRecyclerView;
+        OrderCommitAdapter list = (OrderCommitAdapter) rows.getAdapter();
+        // Position 1 is the first pre-order row under the header; its menu is the one removed.
+        int gone = ((Order) list.getItem(1)).getMenu();
+        click(((OrderItemBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).orderItemContainer);
+        answerDialog(-1);
+        waitFor("one removed", () -> orma().selectFromOrder().count() == 1 && list.getPreOrderList().size() == 1);
+        // The row left behind is the other menu, still a pre-order.
+        Order left = orma().selectFromOrder().toList().get(0);
+        assertEquals(Arrays.asList(gone == 101 ? 102 : 101, 1), Arrays.asList(left.getMenu(), left.isPreOrder()));
     }
 
     /** Issues 27/28: a pre-order row tapped while the list updates does nothing, nor does commit without a handler. */
@@ -389,7 +429,20 @@
         return checkedIn(seat, preOrders, true);
     }
 
+    /** Like checkedInAt, but seeds one Heavy pre-order for each menu id given, in that order. */
+    private OrderMenuToOrderFragment checkedInWith(int seat, int... menuIds) throws Exception {
+        prepare(true);
+        return checkedIn(seat, menuIds, true);
+    }
+
     private OrderMenuToOrderFragment checkedIn(int seat, int preOrders, boolean post) throws Exception {
+        // Seeds the given number of pre-orders, all of menu 101.
+        int[] menuIds = new int[preOrders];
+        Arrays.fill(menuIds, 101);
+        return checkedIn(seat, menuIds, post);
+    }
+
+    private OrderMenuToOrderFragment checkedIn(int seat, int[] menuIds, boolean post) throws Exception {
         // Read here too, since one caller skips checkedInAt and never stores the result of
         // prepare.
         app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
@@ -406,18 +459,22 @@
         waitFor("menus stored", () -> orma().selectFromMenu().count() == 8);
         // Stores the check-in for this table and group.
         new CheckInUser(false, null, null, null, null, null, null).load(app).checkIn(app, table, group);
-        // Seeded pre-orders are Heavy, count 1, menu 101, with no cached menu.
-        for (int i = 0; i < preOrders; i++) Order.Companion.saveDbSync(order(1, null, DensityType.Heavy.getValue(), null));
+        // Seeded pre-orders are Heavy, count 1, one per given menu id, with no cached menu.
+        for (int menuId : menuIds) Order.Companion.saveDbSync(order(1, null, DensityType.Heavy.getValue(), null, menuId));
         activity = openOrderTab();
         waitFor("ordering screen", () -> child(orderMenu(activity), R.id.container) instanceof OrderMenuToOrderFragment);
         return (OrderMenuToOrderFragment) child(orderMenu(activity), R.id.container);
     }
 
     private Order order(int preOrder, Integer condition, Integer density, Menu menu) {
+        return order(preOrder, condition, density, menu, 101);
+    }
+
+    private Order order(int preOrder, Integer condition, Integer density, Menu menu, int menuId) {
         // Arguments as used here: pre-order flag second, count 1, density, condition, the group
-        // id, menu 101.
+        // id, then the menu id.
         Order o = new Order(-1, preOrder, null, null, null, null, null, 1, density, null, condition, null,
-                group != null ? group.getId() : 1001, 101);
+                group != null ? group.getId() : 1001, menuId);
         // The cached menu is what formattedText names in the tests above; null leaves the order
         // unknown.
         o.setCachedMenu(menu);
